The damage a player deals to a custom mob is resolved inconsistently. Defenses are checked against the attacker's raw cached damage, but they are subtracted from the damage after the world's level multiplier. A hit that is blocked outright still removes a flat 0.25, while a hit that defenses only nearly absorb can remove nothing at all. Every hit should deal its scaled damage minus the target's defenses, and should never remove less than the 0.25 chip amount. Stacked defenses then never make a mob take less than a fully blocked hit.

Today the hit goes through two gates before any damage applies. The first asks whether the target's DAMAGE_REDUCTION amplifier alone exceeds the attacker's cached CDAMP. The second asks whether CM-DEF × HYRMOB-LVL × 0.5 alone exceeds CDAMP. If either gate trips, the target loses a flat 0.25 of C-HP. Otherwise it loses CDAMP × PlayerLevelDamageMultiplier minus both defenses, clamped at zero.

That shape has two real flaws. The gates compare each defense with raw CDAMP, but the damage is then the multiplied value. With a multiplier above 1, a hit can be sent to the 0.25 branch even though the scaled damage would clear the defense easily. The second flaw is worse. Each gate looks at one defense in isolation, so two defenses that each sit below CDAMP but together exceed the scaled damage pass both gates and land on Math.max(0, …), which removes nothing. A mob with a strong single defense always takes 0.25, while a mob with two moderate defenses can become immune. The same inversion shows up for a source with no C-DMG. With CDAMP 0 against an undefended mob, both gates are false (0 > 0 fails) and the hit removes max(0, 0) = 0. Against any mob with positive defense, the gate trips and the hit removes 0.25.

Here are some numbers. With CDAMP 20, multiplier 1, CM-DEF 12, level 2 and a reduction amplifier of 10, the mob defense is 12. Neither 10 nor 12 exceeds 20, so the full branch runs and removes max(0, 20 − 12 − 10) = 0. With CDAMP 10, multiplier 2 and the same mob defense of 12, the gate 12 > 10 trips and the hit removes 0.25, although 20 − 12 would leave 8.

I'm dropping the gates rather than patching them, for example by comparing against the multiplied value. Once the comparison uses the scaled value, the gates are redundant. Any defense that exceeds the scaled damage already drives the subtraction negative. Adding a combined-defense gate would just duplicate the arithmetic. So the resolution becomes a single expression: scaled damage minus mob defense minus the reduction amplifier, with 0.25 as the floor instead of 0. That keeps the existing chip amount and its meaning, and it removes the case where the floor was lower than the penalty for being fully blocked. I'm giving the 0.25 a named constant at the top of the class, so the javadoc and the comment can refer to it. The value itself does not change.

The CDAMP caching block stays as it is. It already writes the attacker's main-hand C-DMG times the combostrike factor, and nothing about the defense resolution depends on how it is produced. The three quantities get read into locals, and the stored keys (CDAMP, C-HP, CM-DEF, HYRMOB-LVL) and their meanings stay the same, so saved data is unaffected. The caller keeps calling execute with the same arguments. The reduction amplifier is an int from the effect instance and widens to double as before.

Under the new lines, the first example removes max(0.25, 20 − 12 − 10) = 0.25 instead of 0. The second removes max(0.25, 20 − 12) = 8 instead of 0.25. The documented example, CDAMP 20, multiplier 1, CM-DEF 10 and level 2, still removes 10. CDAMP 8 against that defense still removes 0.25. A hit from a source with CDAMP 0 now removes 0.25 whether or not the mob has defenses, where before it removed 0 from undefended mobs. That is the intended consistency, but it is a visible change for unarmed or untagged attackers.

A test should pin down a few cases. Combined defenses that exceed the scaled damage while each stays below it should leave the target 0.25 lower. A multiplier above 1 should let damage through that a raw-CDAMP comparison would have blocked. An ordinary hit well above all defenses should subtract exactly the difference. A zero-damage hit against an undefended mob should remove 0.25.

@@ -10,8 +10,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityAttackedIsMobPlayerCustomProcedure {
+	// Smallest amount of C-HP a hit removes, however much of it the target's defenses absorb.
+	private static final double MIN_HIT_DAMAGE = 0.25;
+
 	/**
-	 * Either entity being null skips the hit entirely.
+	 * Either entity being null skips the hit entirely. Any other hit removes at least
+	 * MIN_HIT_DAMAGE from the target's C-HP.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -36,24 +40,16 @@
 													: 0) * 1.13
 											: 1));
 		}
-		// A full hit applies only when neither the damage-reduction amplifier nor CM-DEF × level ×
-		// 0.5 on its own exceeds CDAMP. The loss is CDAMP × PlayerLevelDamageMultiplier minus
-		// both, never below zero. For example, CDAMP 20, multiplier 1, CM-DEF 10 and level 2 remove 10.
-		if (!(((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(HyrinityModMobEffects.DAMAGE_REDUCTION))
-				? _livEnt14.getEffect(HyrinityModMobEffects.DAMAGE_REDUCTION).getAmplifier()
-				: 0) > sourceentity.getPersistentData().getDouble("CDAMP")) && !(entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5 > sourceentity
-						.getPersistentData().getDouble("CDAMP"))) {
-			entity.getPersistentData()
-					.putDouble("C-HP",
-							entity.getPersistentData().getDouble("C-HP")
-									- Math.max(0, sourceentity.getPersistentData().getDouble("CDAMP") * HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier
-											- entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5
-											- ((entity instanceof LivingEntity _livEnt76 && _livEnt76.hasEffect(HyrinityModMobEffects.DAMAGE_REDUCTION))
-													? _livEnt76.getEffect(HyrinityModMobEffects.DAMAGE_REDUCTION).getAmplifier()
-													: 0)));
-		} else {
-			// When either defense exceeds the hit, only a flat 0.25 is removed.
-			entity.getPersistentData().putDouble("C-HP", entity.getPersistentData().getDouble("C-HP") - 0.25);
-		}
+		// The hit is CDAMP × PlayerLevelDamageMultiplier, less the target's mob defense
+		// (CM-DEF × level × 0.5) and its damage-reduction amplifier. However much the defenses
+		// absorb, the target always loses at least MIN_HIT_DAMAGE, so stacked defenses never block a
+		// hit completely. For example, CDAMP 20, multiplier 1, CM-DEF 10 and level 2 remove 10, while
+		// CDAMP 8 against the same defense removes 0.25.
+		double scaledDamage = sourceentity.getPersistentData().getDouble("CDAMP") * HyrinityModVariables.MapVariables.get(world).PlayerLevelDamageMultiplier;
+		double mobDefense = entity.getPersistentData().getDouble("CM-DEF") * entity.getPersistentData().getDouble("HYRMOB-LVL") * 0.5;
+		double damageReduction = (entity instanceof LivingEntity _livEnt76 && _livEnt76.hasEffect(HyrinityModMobEffects.DAMAGE_REDUCTION))
+				? _livEnt76.getEffect(HyrinityModMobEffects.DAMAGE_REDUCTION).getAmplifier()
+				: 0;
+		entity.getPersistentData().putDouble("C-HP", entity.getPersistentData().getDouble("C-HP") - Math.max(MIN_HIT_DAMAGE, scaledDamage - mobDefense - damageReduction));
 	}
 }
